When the regular standings also answer 204, the view model keeps requesting them over and over, although there is nothing to show. An empty answer should lead to one fallback request at most, and a second empty answer should just be logged.

In `handleResponse`, every 204 sets `apiCall` to `regularStandings` and calls `fetch()`. That makes sense when the live standings are empty, but the branch never asks whether the empty answer already came from the fallback. `fetch()` probably enqueues `apiCall` and delivers the result to `handleResponse` again. If the regular standings are empty too, for instance before a season has any results, each 204 then triggers the next request and nothing ends the cycle.

I want to remember that a fallback is outstanding. A private `fallbackRequested` flag is set just before `fetch()`, and `handleResponse` reads and clears it at the start of each call. Comparing `apiCall` with `regularStandings` looks simpler, but it only works if that inherited property returns the same object every time, which I would have to check. Passing a flag from the callbacks depends on which callback `fetch()` uses after the switch, which is equally uncertain. The private flag needs neither assumption and leaves the signature of `handleResponse` alone, so `LeagueStandingsVM`, which extends this class, is unaffected.

Take a live 204 followed by a regular 204. At present the first starts a request for the regular standings, and the second starts the same request again. With the flag, the first still starts that request, while the second finds `answersFallback` true, logs an error and stops. With a 204 followed by a 200, the second answer is still posted to `model`, and the flag is already cleared.

Because the flag is cleared on every answer, including a null response, a later refresh may try one fallback again. If the fallback fails in transport, `handleResponse` may not run, so the flag can stay set and the next 204 is only logged. I accept that, because `apiCall` was already switched to the regular standings. A test should pin down that two consecutive 204 answers cause exactly one `fetch()` from here, and that a third 204 may cause another. The file header describes the 204 handling, so it has to state the new limit.

@@ -1,8 +1,8 @@
 /*
  * Turns standings responses into model updates, with all three callbacks sharing handleResponse. A
  * failed live request is retried once on a clone of the inherited regularStandings call. A 204
- * answer points apiCall at regularStandings and calls fetch() again. Before a 200 body is posted,
- * every team logo href is rewritten to an absolute URL.
+ * answer points apiCall at regularStandings and calls fetch() once; a 204 answer to that request is
+ * only logged. Before a 200 body is posted, every team logo href is rewritten to an absolute URL.
  */
 package at.dordanix.android.AppMode.Default.Season.Tabelle
 
@@ -39,8 +39,15 @@
         override fun onFailure(call: Call<StandingsResponse?>?, t: Throwable?) { Timber.e("Fehler beim Abrufen der Standings! ${t?.localizedMessage}") }
     }
 
+    // True while the answer to a fallback request started by a 204 is outstanding
+    private var fallbackRequested = false
+
     fun handleResponse(r: Response<StandingsResponse?>?)
     {
+        // Every answer uses up the flag, so a later refresh may fall back again
+        val answersFallback = fallbackRequested
+        fallbackRequested = false
+
         if (r != null) {
             if (r.isSuccessful) {
                 // Successful codes other than 200 and 204 match neither branch, so nothing is
@@ -61,9 +68,16 @@
                     model.postValue(response)
                 }
                 else if (r.code() == 204) {
-                    // No content: fall back to the regular standings
-                    apiCall = regularStandings
-                    fetch()
+                    if (answersFallback) {
+                        // The fallback is empty too: stop instead of requesting it forever
+                        Timber.e("Keine Standings vorhanden! ${r.code()}")
+                    }
+                    else {
+                        // No content: fall back to the regular standings
+                        fallbackRequested = true
+                        apiCall = regularStandings
+                        fetch()
+                    }
                 }
 
             }
